Every time the login screen opens, the e-mail field starts out blank, so people who log in regularly have to type their full address again before they can even get to the password. The app already keeps default preferences for this screen, but nothing remembers who last signed in. After a login succeeds, the screen should remember that e-mail address. The next time it opens fresh, the address should already be filled in and the cursor should be in the password field. A failed or abandoned attempt must not replace the address that is remembered.

Today onCreate sets up the screen from the localized texts and wires up the listeners, and that is all. emailEdit and passwordEdit start with only their hints. A `preferences` field is obtained from PreferenceManager.getDefaultSharedPreferences, but this class never reads from it or writes to it. So a returning user sees an empty e-mail field every time and has to type the whole address before attemptLogin can pass its isValidEmail check. That is the gap: the activity holds the storage it would need, but it never uses it for the one value that repeats from visit to visit.

The main question is when to store the address. The tempting place is attemptLogin, right where the trimmed `email` is handed to LoginTask. But at that point the address has only passed a format check. LoginTask may still reject it. It probably ends up calling showMessage with getINVALID_LOGIN or with the server's P_MESSAGE, and in that case the typo or the wrong account would replace a good remembered address. The real sign of success is openMainScreen, which is reached through PostLoginTask once the user's details have loaded. So I store the address there.

openMainScreen takes no arguments, and PostLoginTask calls it as it is, so I keep its signature. Instead, attemptLogin writes the trimmed address into a new field, `pendingEmail`, just before `new LoginTask(this).execute(email, password)`. openMainScreen calls a small rememberEmail helper before building the intent. The helper writes `pendingEmail` under its own key, `LAST_LOGIN_EMAIL_KEY`, whose value is "last_login_email". It uses apply() so the write does not block the switch to MainActivity. I use a new key on purpose. The login tasks probably store their own values in the same default preferences, and I do not want to touch or reinterpret anything they rely on. The helper skips the write when `pendingEmail` is null or empty, so reaching openMainScreen by some other route never stores a blank value.

Restoring happens at the end of onCreate through restoreLastEmail, and only when savedInstanceState is null. On a configuration change, the EditText restores whatever the user had typed after onCreate returns. The guard makes that clear and stops me moving focus about on every rotation. If a value is found, it goes into emailEdit, the cursor is placed at the end of the text, and passwordEdit requests focus. The password is the only thing left to type, and the password field's editor action already triggers attemptLogin through LoginEditorActionListener. So the user can type the password and press the keyboard's action key. When nothing is stored, or the stored string is empty, the method returns early and the screen looks exactly as it does today.

Here is a first example. The user types an e-mail with a trailing space and a wrong password. Today and afterwards, attemptLogin trims the address, validation passes, the network check passes, and LoginTask runs. LoginTask then reports the error with showMessage. Under the new lines `pendingEmail` now holds the trimmed address, but openMainScreen is never reached, so nothing is written. The next fresh visit shows whatever was remembered before, or a blank field if there was nothing.

Here is a second example. The same user retries with the right password. The chain reaches openMainScreen, rememberEmail stores the trimmed address under "last_login_email", and then the same NEW_TASK and CLEAR_TASK intent starts MainActivity and finish() runs as before. Later, when the login screen is opened anew, getString returns that address. The e-mail field shows it with the cursor after the last character, and focus is in the password field. Before this change, the same visit showed an empty field with the hint from getLOGIN_USERNAME_TITLE.

The input checks are unchanged. The stored value is only placed in the field, and attemptLogin still trims and validates whatever is in the field when the button is pressed. So if a stored address were malformed, it would produce the same validation alert as a hand-typed one. It would not slip through. The password is never stored. Only the trimmed e-mail the user already typed is kept.

There is one timing case to consider. LoginTask keeps a reference to the activity instance that started it. If the activity is recreated while the tasks run, openMainScreen is called on the old instance, which still holds its own `pendingEmail`. The write still lands in the shared default preferences, so the behaviour stays consistent. A later sign-in with a different account simply overwrites the key, which is what a "last used" value should do.

The header comment lists what onCreate, attemptLogin and openMainScreen do. It would no longer be accurate, so I extend it to say that the last e-mail is pre-filled and that it is saved only when the main screen opens. The class Javadoc describes the task chain and still holds, so I leave it alone. Nothing that other classes call changes shape. attemptLogin, showMessage, openMainScreen and `textMessages` keep their signatures.

A test should pin down three things. An activity created with no stored value has an empty e-mail field. After openMainScreen following attemptLogin, the preference under "last_login_email" holds the trimmed address. When LoginTask ends in showMessage, the preference is left untouched. A fourth check worth adding: a recreated activity with a saved state does not take focus away from the field the user was in.

@@ -3,7 +3,9 @@
  * them, and wires the login button, the forgot-password link and the password field's editor
  * action. attemptLogin checks the input, then the network, and only then starts LoginTask; each
  * failed check shows its own alert and stops. showMessage shows a given message in an OK alert,
- * and openMainScreen replaces the whole task with MainActivity.
+ * and openMainScreen replaces the whole task with MainActivity. The e-mail of the last login that
+ * reached the main screen is kept in the default preferences; a freshly created screen fills it in
+ * and puts the focus on the password field.
  */
 package council.belfast.app;
 
@@ -38,6 +40,12 @@
 	SharedPreferences preferences;
 	ProgressDialog progressDialog;
 	TEXT_MESSAGES textMessages;
+	// The trimmed e-mail handed to the running LoginTask. It is remembered only once the login has
+	// gone all the way through to the main screen, so a rejected attempt never replaces it.
+	String pendingEmail;
+
+	// Preference key of its own for the last successfully used e-mail address.
+	static final String LAST_LOGIN_EMAIL_KEY = "last_login_email";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
 		passwordEdit.setOnEditorActionListener(new LoginEditorActionListener(this));
 		loginButton.setOnClickListener(this);
 		forgotPassword.setOnClickListener(this);
+		// On recreation the fields restore what was typed themselves, so the remembered e-mail is
+		// only offered on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastEmail();
+		}
 	}
 
 	@Override
@@ -94,6 +107,7 @@
 			return;
 		}
 		// LoginTask receives the e-mail first and the password second as its execute arguments.
+		pendingEmail = email;
 		new LoginTask(this).execute(email, password);
 	}
 
@@ -102,7 +116,29 @@
 				.setPositiveButton(textMessages.getOK_BUTTON(), new DismissClickListener(this)).show();
 	}
 
+	void restoreLastEmail() {
+		String lastEmail = preferences.getString(LAST_LOGIN_EMAIL_KEY, null);
+		if (lastEmail == null || lastEmail.isEmpty()) {
+			return;
+		}
+		emailEdit.setText(lastEmail);
+		// Put the cursor after the address and move straight on to the password, which is the only
+		// thing left to type.
+		emailEdit.setSelection(lastEmail.length());
+		passwordEdit.requestFocus();
+	}
+
+	void rememberEmail() {
+		// Nothing is stored unless a login was actually started from this screen.
+		if (pendingEmail == null || pendingEmail.isEmpty()) {
+			return;
+		}
+		preferences.edit().putString(LAST_LOGIN_EMAIL_KEY, pendingEmail).apply();
+	}
+
 	void openMainScreen() {
+		// Reaching the main screen means the login succeeded, so this is the e-mail to offer next time.
+		rememberEmail();
 		Intent intent = new Intent(this, MainActivity.class);
 		// NEW_TASK with CLEAR_TASK empties the back stack, so Back from the main screen leaves the
 		// app instead of returning to login.
